The success and failure handlers for the repeated request duplicate the logic of the handlers they are documented as matching, so a change to how results are wrapped must be made twice and the two requests can drift apart. Keep that wrapping logic in one place, with existing class names and behaviour unchanged.

ServiceFreeRuleResolveSuccess2 and ServiceFreeRuleResolveFailure2 each store a resolve function and call it from invoke with a new XAllResponse. Their comments describe them as the same bridge as ServiceFreeRuleResolveSuccess and ServiceFreeRuleResolveFailure, used for the repeated request. The sameness is promised only in the comment, though, because each class carries its own field, constructor and invoke. If someone changes the wrapping for one request and forgets the other, a repeated request reports its outcome differently, and nothing in the types reveals it.

I make each of the two classes extend the one its comment names, leaving only a constructor that passes resolve to super. I could drop both classes and construct the base ones for the repeated request, but they are open and public, so other code may refer to them by name. Subclassing keeps the names, the constructor parameter and the function types they implement. I keep a secondary constructor because the present classes are written that way. The complete callback of the repeated request is a separate concern, so I leave it alone.

The results should not move. For a RequestSuccess with statusCode 200, ServiceFreeRuleResolveSuccess2 now resolves with response set to that object and error set to null; afterwards the inherited invoke gives the same pair. For a RequestFail, ServiceFreeRuleResolveFailure2 resolves with response null and error set to the same object cast to IUniError, and that also stays. This rests on the base classes wrapping results exactly as these two do, which the comments state and which I confirm before relying on it.

The one visible difference is that an instance of either class now also passes a type check against its base class. That is probably harmless, since these objects are only meant to be invoked as callbacks. A test should invoke all four classes with a recording resolve function, and check that it is called once with the expected response and error, so that each pair stays in agreement.

@@ -96,27 +96,15 @@
 /**
  * Same bridge as ServiceFreeRuleResolveSuccess, used for the repeated request.
  */
-open class ServiceFreeRuleResolveSuccess2 : (RequestSuccess<APIResponse<String>>) -> Unit {
-    private var resolve: (value: XAllResponse<APIResponse<String>>) -> Unit
-    constructor(resolve: (value: XAllResponse<APIResponse<String>>) -> Unit) {
-        this.resolve = resolve
-    }
-    override fun invoke(response: RequestSuccess<APIResponse<String>>) {
-        this.resolve(XAllResponse<APIResponse<String>>(response = response, error = null))
-    }
+open class ServiceFreeRuleResolveSuccess2 : ServiceFreeRuleResolveSuccess {
+    constructor(resolve: (value: XAllResponse<APIResponse<String>>) -> Unit) : super(resolve)
 }
 
 /**
  * Same bridge as ServiceFreeRuleResolveFailure, used for the repeated request.
  */
-open class ServiceFreeRuleResolveFailure2 : (RequestFail) -> Unit {
-    private var resolve: (value: XAllResponse<APIResponse<String>>) -> Unit
-    constructor(resolve: (value: XAllResponse<APIResponse<String>>) -> Unit) {
-        this.resolve = resolve
-    }
-    override fun invoke(requestFail: RequestFail) {
-        this.resolve(XAllResponse<APIResponse<String>>(response = null, error = requestFail as IUniError))
-    }
+open class ServiceFreeRuleResolveFailure2 : ServiceFreeRuleResolveFailure {
+    constructor(resolve: (value: XAllResponse<APIResponse<String>>) -> Unit) : super(resolve)
 }
 
 /**
